The AudioPlayer behind the recorder screen gets only one test of its own, and that test silences the prepared, start and pause listeners with no-ops. Nothing checks that these events come in the right order, or that each progress tick measures against the source's length. Nothing checks that a paused player stops ticking or that playing the same source again resumes from where it stopped. The screen's PLAY/PAUSE label and progress bar depend on all of this. The player should be covered for these cases directly, without an activity.

Of the three tests here, only playerCountsANewSourceFromZero drives the AudioPlayer directly. It builds the player and sets a progress listener that stores only the progress value. The start, pause and prepared listeners are all set to `p -> {}`. The test therefore learns one thing: after a second source is set, the first tick following `idle(32)` reads 32 and not 1032. Anything the other three listeners report is thrown away, and so is the `max` argument of the progress listener.

The recording test relies on those lost signals. Clicking buttonPlay turns its label into "PAUSE" at once, and clicking it again turns it into "PLAY". The screen very probably sets those labels from the start and pause listeners. The progress bar going past 1000 after two seconds probably comes from the `max` and `progress` pair. When that test fails, it can only say that a label or the bar is wrong, not which player event was missing. The player needs its own tests that make these events visible.

First I want one way to build a player whose listeners record what they hear, instead of repeating four setter calls in every test. A static helper next to `idle` and `text` fits the file: `player(events, maxima, ticks)`. It returns a fresh AudioPlayer. Its start, pause and prepared listeners append "start", "pause" and "prepared" to a list of strings. Its progress listener appends the max to one list and the progress to another. The progress is stored as before, with `ticks.add(progress)`, so it keeps whatever type the listener gives it, which already fits a `List<Long>`. For the max I write `maxima.add((long) max)`, so the code compiles whether the interface passes an int or a long.

With that helper, playerCountsANewSourceFromZero builds its player with one call instead of the no-op setters. Its comment changes from "each listener is set to a no-op" to saying that the listeners only note what they are told. That comment would otherwise be false. The assertion on the first tick, `Long.valueOf(32)`, stays exactly as it is.

This test can now check more without changing its course. After two `setSource` calls and two `play` calls, "prepared" and "start" should each appear exactly twice in the events. I count them with `Collections.frequency` rather than compare the whole list. I don't want to pin down whether switching sources also fires a pause announcement; nothing I know about the player settles that. The last recorded maximum should be 5000, because the `@Before` method gives every source `MediaInfo(5000, 0)`. The new assertion depends on an import of `java.util.Collections`.

A second test covers the order of events on a single source. After `setSource` and `idle(10)`, the events list should be exactly `["prepared"]`. The existing test comments say that a short idle lets the player prepare, which is why the wait is there. I deliberately do not assert that nothing is announced before the idle. Whether preparation with zero delay runs inline or on the looper depends on the Robolectric looper mode, and the test should not depend on that.

After `play()` the list should be `["prepared", "start"]` without any idle. That matches the recording test, where the label reads "PAUSE" right after the click. After `idle(500)` and `pause()` it should be `["prepared", "start", "pause"]`. Comparing with `List.of(...)` keeps these checks short. The file already uses `readAllBytes` and `java.time.Duration`, so it targets Java 9 or later. Finally, the maxima list must not be empty, and every entry must equal 5000. Half a second of playing should have produced ticks, and each one should measure against the source's 5000 ms.

A third test covers pausing and resuming on the same source. After `setSource`, `idle(10)`, `play()`, `idle(500)` and `pause()`, I note how many ticks arrived and require that count to be above zero. Then I idle for another 1000 ms. The tick count must not change, because a paused player must not keep posting progress. If the progress runnable were not removed on pause, the bar on the screen would keep jumping while the label reads "PLAY".

Next I clear the ticks, call `play()` again and idle for 32 ms. The first tick should be at least 500. The position stood near 500 when pause was called, so it should come out around 532. The existing test shows the opposite case: a new source starts over at 32. The two tests together pin down that only a new source resets the position, not a pause.

Here are the concrete values. With the code as it is, suppose a broken player resets its position on every `play()`. The tests only see ticks after a source switch, where a reset is correct, so nothing fails. In the new pause test, the first tick after the second `play()` would then read 32, and `ticks.get(0) >= 500` would fail. Suppose instead a player kept ticking while paused. Each tick would add an entry during the extra 1000 ms, and the `assertEquals(heard, ticks.size())` check would fail. Today neither case is caught.

A few edge cases shape the assertions. I use `>= 500` rather than `> 500` so that an immediate tick at the paused position would still pass. The claim is only that playback does not restart at zero. In the event-order test I compare whole lists, because a single source has no open questions about extra announcements. In the source-switch test I only count, as explained above.

Passing `new ArrayList<>()` for the lists a test doesn't read keeps the helper's signature simple. Type inference turns them into `List<String>` and `List<Long>`. The expression lambdas that call `add` are fine for void listener interfaces, since a method call is allowed as a statement. The new tests use no activity. They need nothing from ScannerShadow, and they leave no screen open that could affect other tests, unlike the read-aloud test, which must destroy its reading screen.

I also update the file's header comment. It now says that AudioPlayer is driven on its own through listeners that record its events, the 5000 ms maximum, and ticks that stop while paused. That way the description matches what the tests cover. The recording test and the read-aloud test are left untouched. None of their checks is loosened, and `record` keeps its behaviour.

@@ -4,7 +4,9 @@
  * looper. record presses REC, grants the microphone, checks that the shadow recorder is recording
  * from MIC, and then uses TestHost.ffmpeg to write a two-second tone to the recorder's output path
  * in place of the microphone. After STOP the screen offers an MP3 in Movies/_CEXMI, and the raw
- * recording is gone.
+ * recording is gone. AudioPlayer is also driven on its own, through listeners that write down what
+ * it reports: the order of its prepared, start and pause events, the 5000 ms maximum of each tick,
+ * and ticks that stop while paused and carry on from the same place when played again.
  */
 package com.fenvelia.spres.record_mp3;
 
@@ -48,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,19 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A player without an activity whose listeners write what they are told into the given lists. */
+    private static AudioPlayer player(List<String> events, List<Long> maxima, List<Long> ticks) {
+        AudioPlayer player = new AudioPlayer();
+        player.setOnProgressListener((p, max, progress) -> {
+            maxima.add((long) max);
+            ticks.add(progress);
+        });
+        player.setOnStartListener(p -> events.add("start"));
+        player.setOnPauseListener(p -> events.add("pause"));
+        player.setOnPreparedListener(p -> events.add("prepared"));
+        return player;
     }
 
     /** Presses REC, lets the user allow the microphone, and answers for the device's microphone. */
@@ -136,13 +152,11 @@
 
     @Test
     public void playerCountsANewSourceFromZero() throws Exception {
-        // The player is used without an activity; each listener is set to a no-op.
-        AudioPlayer player = new AudioPlayer();
+        // The player is used without an activity; its listeners only note what they are told.
+        List<String> events = new ArrayList<>();
+        List<Long> maxima = new ArrayList<>();
         List<Long> ticks = new ArrayList<>();
-        player.setOnProgressListener((p, max, progress) -> ticks.add(progress));
-        player.setOnStartListener(p -> {});
-        player.setOnPauseListener(p -> {});
-        player.setOnPreparedListener(p -> {});
+        AudioPlayer player = player(events, maxima, ticks);
         Context context = RuntimeEnvironment.getApplication();
         player.setSource(context, Uri.parse("file:///first.mp3"));
         idle(10);
@@ -159,6 +173,32 @@
         // The first tick after 32 ms reports 32, not 1032, so the position restarts at zero for
         // the new source.
         assertEquals(Long.valueOf(32), ticks.get(0));
+        // Both sources were prepared and started on their own, and the last maximum is the 5000 ms
+        // of the second source.
+        assertEquals(2, Collections.frequency(events, "prepared"));
+        assertEquals(2, Collections.frequency(events, "start"));
+        assertEquals(Long.valueOf(5000), maxima.get(maxima.size() - 1));
+    }
+
+    @Test
+    public void playerAnnouncesPreparedStartAndPauseInOrder() throws Exception {
+        List<String> events = new ArrayList<>();
+        List<Long> maxima = new ArrayList<>();
+        AudioPlayer player = player(events, maxima, new ArrayList<>());
+        player.setSource(RuntimeEnvironment.getApplication(), Uri.parse("file:///first.mp3"));
+        idle(10);
+        assertEquals(List.of("prepared"), events);
+        // The start is announced as play is called; the PAUSE label on the screen relies on it.
+        player.play();
+        assertEquals(List.of("prepared", "start"), events);
+        idle(500);
+        player.pause();
+        assertEquals(List.of("prepared", "start", "pause"), events);
+        // Every tick measures its position against the source's 5000 ms.
+        assertFalse(maxima.isEmpty());
+        for (long max : maxima) {
+            assertEquals(5000, max);
+        }
     }
 
     @Test
@@ -188,4 +228,26 @@
         // Closed, so that it takes no part in the recordings of other tests.
         readingScreen.destroy();
     }
+
+    @Test
+    public void playerHoldsStillWhilePausedAndResumesWhereItStopped() throws Exception {
+        List<Long> ticks = new ArrayList<>();
+        AudioPlayer player = player(new ArrayList<>(), new ArrayList<>(), ticks);
+        player.setSource(RuntimeEnvironment.getApplication(), Uri.parse("file:///first.mp3"));
+        idle(10);
+        player.play();
+        idle(500);
+        player.pause();
+        int heard = ticks.size();
+        assertTrue(heard > 0);
+        // A paused player sends no ticks, however long the looper runs.
+        idle(1000);
+        assertEquals(heard, ticks.size());
+
+        // Playing the same source again carries on from where it was paused, not from zero.
+        ticks.clear();
+        player.play();
+        idle(32);
+        assertTrue(ticks.get(0) >= 500);
+    }
 }
